The birthday coverage in the profile editor tests is thinner than it claims. The case where Next is tapped with the wheels unturned says that the date shown is saved, yet it passes as soon as any date reaches the server. The case that turns a wheel only ever turns the year, so a page that ignored the month or day wheel would still pass. We want every wheel exercised, and each birthday case to require that the exact date on the wheels is what the server holds and what the editor's row shows. Existing checks must not get weaker.

I start with the unturned case, because its name and its check disagree. The test is called nextOnTheBirthdayPartWithTheWheelsUnturnedSavesTheDateShown, but it only confirms that getBirthStr is null before the tap and then waits for it to be non-null. Its own comment admits that the date itself is not checked. So the one thing the name promises, that the date shown is the date saved, is not tested.

An example makes the gap concrete. Say the wheels open on 2024, 5 and 9, and the page, seeing no turn, sends a built-in default of 1990-01-01. Under the present lines the wait sees a non-null string and the test passes. Under the new lines the expected text is 2024-05-09, the server answers 1990-01-01, and assertEquals fails naming both dates.

The turned case has a narrower hole. It drags the year wheel, reads all three pickers, and waits for the server to hold that date. The comparison is exact, which is good, but month and day are still wherever the page put them when it opened. A page that listens to the year wheel and fills in month and day from its opening date gives exactly the right answer there.

Here too I work through values. Suppose the page opens on 2024-05-09 and the drag takes the year to 2017. The wheels read 2017-05-09, a page deaf to the other two wheels also sends 2017-05-09, and the present test is content. If all three are turned and come to rest on 2017-01-01, that same page still sends 2017-05-09, and the new case fails on the mismatch.

So I want a third birthday case that turns every wheel, and a stricter ending for the unturned one. Between them they need things that today live inline in the year test: finding the pickers in the overlay, the drag itself, and the formatting of the date. Copying some twenty lines of touch events into a second test would be the cheapest route now and the worst one later, since any change in the overlay's layout would have to be mended in several tests. I move them into private helpers beside the other page helpers.

The helpers follow the steps a user takes. birthWheels returns the year, month and day pickers in that order, birthShown writes their values with the same "%4d-%02d-%02d" pattern, turnWheel performs the drag and lets the picker settle, and saveBirth taps Next and checks the result. They can be private because nothing else needs them. The helpers that other test classes already call, such as part, type, drawn and fetchedProfile, keep their signatures and behaviour.

I considered calling setValue on the pickers instead of dragging them. It would be shorter and would land on a known date. But NumberPicker does not call its value-change listener for a programmatic setValue, so a page relying on that listener would not hear about it, and the test would no longer resemble a user. The existing case dispatches touches to the root view for that reason, and I keep to it, with the same offsets and timings for a backward turn.

Direction needs some care. A downward drag turns a wheel back, which suits the year, but a month wheel on January or a day wheel on the first may have nothing before it. The outcome would then depend on the day the suite runs. The new case therefore compares each wheel's value with getMinValue: above the minimum it turns back, at the minimum it turns forward with an upward drag of the same length.

Order matters as well. I turn the year first, because the page probably stops the wheels at today, and in the current year there may be no later month or day to turn to. Once the year is an earlier one, that limit should no longer bind. I also read each wheel's starting value just before turning it, not all three at once, since a new month can shorten the day range and move the day by itself.

The new case has to prove that each drag did something, or it could quietly shrink into the unturned case. After every turn it asserts that the picker's value differs from its starting value, with the whole date as the message. If a wheel wraps around, a 400 px drag could in principle come full circle to the same value. That would need a very particular row height, so I think it unlikely, but the first run should confirm it for month and day.

An upward drag starts 50 px below the wheel's top and ends 350 px above it, which may be outside the window. That is acceptable: once the picker has taken the down event, the framework keeps sending it the rest of the gesture wherever the pointer goes. Starting lower instead would risk the down event missing the picker altogether. The release still comes a second after the last move, so neither direction ends in a fling.

For the check after Next, I wait for the birth to stop being null and then compare with assertEquals. The year test today polls until the strings match, so a wrong date shows up only as a wait that never ends. These accounts are all freshly logged in, and the unturned case asserts that such an account has no birth yet, so the first non-null value is the one just saved. This is no looser than the present poll: a wrong first answer now fails at once, with both dates in the message.

saveBirth also waits for tv_birth to show the same text, which today only the year test does. The page goes through the same Next button in every case, so I see no reason for the row to behave differently when the wheels are unturned or when all of them have moved. The unturned case keeps its assertNull before the tap, because without it the later comparison would not show that the tap was what saved the date.

The year test itself keeps its shape. It still turns only the year, still asserts that the year is earlier than the current one with the date as the message, and still requires both server and row to agree. The new case logs in its own phone number like the others, so the accounts stay independent on the shared server. The pickers, view group, touch events, Calendar and Locale become imports now that the helpers and the year test use them by their short names, and the class comment gains the birthday, which it leaves out today.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,11 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import standin.ApiServer;
 
-/** Editing one's own profile from the Me tab's "edit": nick, intro, WeChat ID, labels, voice signature. */
+/** Editing one's own profile from the Me tab's "edit": nick, intro, WeChat ID, birthday, labels, voice signature. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEditTest {
 
@@ -156,45 +161,14 @@
         // The birthday page opens over the editor; the wait that follows lets its wheels lay out.
         View birth = part(edit, R.id.layout_birth);
         idle(500);
-        // the wheels lie over the page (the last layer of its content): a drag down the year wheel turns it back
-        android.view.ViewGroup content = edit.findViewById(android.R.id.content);
-        // The last child of the content view is the wheel overlay. Its first child holds three
-        // NumberPickers, read below in year, month, day order.
-        android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        android.widget.NumberPicker year = (android.widget.NumberPicker) wheels.getChildAt(0);
-        // getLocationInWindow fills at with the picker's x and y in the window; every touch lands
-        // 50 px right of and 50 px below that corner.
-        int[] at = new int[2];
-        year.getLocationInWindow(at);
-        long t = android.os.SystemClock.uptimeMillis();
-        View root = year.getRootView();
-        // The events go to the root view, so the framework routes them to the picker by
-        // hit-testing, as it would a real finger.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50, 0));
-        // Twenty moves of 20 px, 50 ms apart, end 400 px below the down point at t + 1000 ms. The
-        // up comes at y + 450 (50 + 400) at t + 2000, so the gesture ends without a fling.
-        for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50L * i, android.view.MotionEvent.ACTION_MOVE, at[0] + 50, at[1] + 50 + 20 * i, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, at[0] + 50, at[1] + 450, 0));
-        // Lets the picker settle on its final value before the three values are read.
-        idle(1000);
-        // Formats the three wheels as the server's birth string; for example year 2001, month 3
-        // and day 7 give "2001-03-07". Later waits compare this exact text with what the server
-        // returns and with what the row shows.
-        String shown = String.format(java.util.Locale.CHINESE, "%4d-%02d-%02d", year.getValue(),
-                ((android.widget.NumberPicker) wheels.getChildAt(1)).getValue(), ((android.widget.NumberPicker) wheels.getChildAt(2)).getValue());
+        NumberPicker[] wheels = birthWheels(edit);
+        turnWheel(wheels[0], true);
+        String shown = birthShown(wheels);
         // The year must be earlier than the current year, which shows that the drag turned the
         // wheel back. The message is the formatted date, so a failure reports what the wheels
         // showed.
-        assertTrue(shown, year.getValue() < java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
-        TestHost.tap(birth.findViewById(R.id.mTvNext));
-        // Polls the server until the stored birth equals the date the wheels showed.
-        TestHost.waitUntil(() -> shown.equals(fetchedProfile().getBirthStr()));
-        // the editor's 生日 row shows the day saved (the profile's birth, read back)
-        android.widget.TextView row = edit.findViewById(R.id.tv_birth);
-        // contentEquals is used because getText returns a CharSequence, not a String.
-        TestHost.waitUntil(() -> shown.contentEquals(row.getText()));
+        assertTrue(shown, wheels[0].getValue() < Calendar.getInstance().get(Calendar.YEAR));
+        saveBirth(edit, birth, shown);
     }
 
     @Test
@@ -202,12 +176,26 @@
         UserInfoModifyActivity edit = editProfile("13920000018", "Sam");
         View birth = part(edit, R.id.layout_birth);
         idle(500);
-        // A new account has no birth on the server, so any non-null value afterwards proves that
-        // the tap saved something.
+        // A new account has no birth on the server, so the date found there afterwards is the one
+        // the tap saved.
         assertNull(fetchedProfile().getBirthStr());
-        TestHost.tap(birth.findViewById(R.id.mTvNext));
-        // The date itself is not checked, only that some date was saved with the wheels untouched.
-        TestHost.waitUntil(() -> fetchedProfile().getBirthStr() != null);
+        saveBirth(edit, birth, birthShown(birthWheels(edit)));
+    }
+
+    @Test
+    public void aBirthdayTurnedOnEveryWheelIsSavedWhole() {
+        UserInfoModifyActivity edit = editProfile("13920000020", "Uma");
+        View birth = part(edit, R.id.layout_birth);
+        idle(500);
+        NumberPicker[] wheels = birthWheels(edit);
+        // The year goes first: in an earlier year no month or day is still to come.
+        for (NumberPicker wheel : wheels) {
+            int before = wheel.getValue();
+            // A wheel on its first value may have nothing before it, so it is turned forward.
+            turnWheel(wheel, before > wheel.getMinValue());
+            assertTrue(birthShown(wheels), wheel.getValue() != before);
+        }
+        saveBirth(edit, birth, birthShown(wheels));
     }
 
     @Test
@@ -541,6 +529,53 @@
         TestHost.tap(part.findViewById(R.id.mTvNext));
     }
 
+    /** The birthday page's year, month and day wheels, in that order. */
+    private static NumberPicker[] birthWheels(UserInfoModifyActivity edit) {
+        // The wheels lie over the page: the last child of the content view is their overlay, and
+        // its first child holds the three pickers.
+        ViewGroup content = edit.findViewById(android.R.id.content);
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        return new NumberPicker[]{(NumberPicker) wheels.getChildAt(0), (NumberPicker) wheels.getChildAt(1),
+                (NumberPicker) wheels.getChildAt(2)};
+    }
+
+    /** The date on the wheels as the server's birth string: 2001, 3 and 7 give "2001-03-07". */
+    private static String birthShown(NumberPicker[] wheels) {
+        return String.format(Locale.CHINESE, "%4d-%02d-%02d", wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+    }
+
+    /** Drags a finger 400 px along the wheel: down turns it back, up turns it forward. */
+    private static void turnWheel(NumberPicker wheel, boolean back) {
+        int[] at = new int[2];
+        wheel.getLocationInWindow(at);
+        int x = at[0] + 50;
+        int y = at[1] + 50;
+        int step = back ? 20 : -20;
+        long t = android.os.SystemClock.uptimeMillis();
+        // The events go to the root view, so the framework routes them to the picker by
+        // hit-testing, as it would a real finger.
+        View root = wheel.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        // The finger rests for a second before it lifts, so the gesture ends without a fling.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + step * 20, 0));
+        // Lets the picker settle on its final value.
+        idle(1000);
+    }
+
+    /** Taps Next for an account with no birth yet: the server and the editor's 生日 row then hold the date shown. */
+    private static void saveBirth(UserInfoModifyActivity edit, View birth, String shown) {
+        TestHost.tap(birth.findViewById(R.id.mTvNext));
+        // Compared after the wait, so a wrong date fails with both dates in the message.
+        TestHost.waitUntil(() -> fetchedProfile().getBirthStr() != null);
+        assertEquals(shown, fetchedProfile().getBirthStr());
+        android.widget.TextView row = edit.findViewById(R.id.tv_birth);
+        // contentEquals is used because getText returns a CharSequence, not a String.
+        TestHost.waitUntil(() -> shown.contentEquals(row.getText()));
+    }
+
     /** The profile as the server now sends it, fetched through the app. */
     static UserInfo fetchedProfile() {
         // The callback ignores the error argument, so on failure got stays null and waitUntil
